The plug-in's tests leave three gaps in what they check. The family test compares only custom names, so a family member spawned as some other entity type would still pass. Nothing shows that /killalbi clears a family that /spawnalbifamily has just spawned, or that it announces each member. No test covers a player who holds one permission but not the others. Every case so far grants exactly the one permission it needs, or none at all. Add cases that pin down these three behaviours without loosening any existing check.

The family test dispatches /spawnalbifamily, builds the expected list by prefixing "§a" to each name in FAMILY, and compares it with names(world) and with the broadcast lines. That is as far as it goes. names maps each entity to getCustomName and nothing else. A plug-in that spawned eleven correctly named zombies would satisfy it. The /spawnalbi test guards against that with assertInstanceOf(EnderDragon.class, albi), but the family test has no matching check.

The second gap is between two commands. The /killalbi test builds its world from the dragon helper, so it never meets dragons made by the plug-in. The family test never runs /killalbi. The two commands are meant to undo each other, and no case tests that they do. The third gap is about permissions. aPlayerWithoutThePermissionsOrTheConsoleSpawnsKillsAndAnnouncesNothing only tries a player with no permissions and the console. Every positive test grants exactly the permission its command needs. If the plug-in checked one shared permission, or let any "albiabuse." node through, every existing case would still pass.

First, I want the family's expected names in more than one test. Right now they exist only as an inline stream inside the family test. I'll pull that expression into a small static helper next to names and dragon. It maps FAMILY with "§a" in front of each name and keeps the order. The family test then uses the helper, so its existing assertions compare exactly the same lists. After those assertions it loops over world.getEntities() and calls assertInstanceOf(EnderDragon.class, ...) on each one. Both the assertion and the EnderDragon import are already in the file.

Second, a new test gives one Steve both albiabuse.spawnalbifamily and albiabuse.killalbi. He dispatches the family command and then /killalbi. The world must be empty afterwards. All eleven are named, and all sit in Steve's world at his location, so the existing rule of "named dragons in the player's world" removes them all. The broadcasts should have 22 lines. The first eleven are "§cSteve§e spawned §a…§e!" and the last eleven are "§cSteve§e killed §a…§e!", both in FAMILY order. I compare the two halves with subList(0, FAMILY.size()) and subList(FAMILY.size(), lines.size()), after asserting that the total is twice FAMILY.size(). That way any stray extra line fails the test.

The kill order is a real assumption. It rests on /killalbi walking the world's entities in the order they were spawned. The existing /killalbi test already assumes this: it expects "Albi the Dragon" before "Albert", which is the order the dragon helper created them. So I am not adding a new assumption. For example, the first killed line must be "§cSteve§e killed §a§aCousin of Albi§e!" and the last must be "§cSteve§e killed §a§aJust A§e!", with the doubled green code appearing just as it does in the spawn lines.

Third, a test checks that permissions are per command. The test gives a single-permission player all three commands and then checks the result. A Steve holding only albiabuse.spawnalbi dispatches /spawnalbi, /killalbi and /spawnalbifamily in that order. If /killalbi ignored its permission, it would remove the Albi he had just spawned. If /spawnalbifamily ignored its permission, eleven more names would appear. Then a second Steve, in the same world, holds only albiabuse.killalbi. He dispatches /spawnalbi, which must do nothing, then /killalbi, which must remove Albi, and then /spawnalbifamily, which must do nothing.

After the first player, the world should hold exactly ["§aAlbi the Dragon"]. After the second, it should be empty. The broadcasts should be exactly "§cSteve§e spawned §a§aAlbi the Dragon§e!" followed by "§cSteve§e killed §a§aAlbi the Dragon§e!". Both players are named Steve by the steve helper, so the lines read the same as in the other tests. I check the world between the two players, because a final empty world alone would not show whether the first player's /killalbi was refused.

None of this changes the existing checks. The family test still compares names and broadcasts with the same lists and only gains the type check. The no-permission test is untouched. The new cases follow the file's rule that nothing turns the scheduler: every assertion runs straight after dispatch. So the family must be fully spawned before /killalbi runs in the same test.

@@ -63,6 +63,13 @@
         return of.getEntities().stream().map(Entity::getCustomName).toList();
     }
 
+    /**
+     * The family's custom names as the plug-in gives them: green, and in the order they spawn.
+     */
+    private static List<String> greenFamily() {
+        return FAMILY.stream().map(name -> "§a" + name).toList();
+    }
+
     private static Entity dragon(World in, String name) {
         Entity dragon = in.spawnEntity(new Location(in, 0, 64, 0), EntityType.ENDER_DRAGON);
         dragon.setCustomName(name);
@@ -101,9 +108,27 @@
     void spawnalbifamilySpawnsAllElevenBeforeItReturns() {
         server.dispatch(steve("albiabuse.spawnalbifamily"), "/spawnalbifamily");
         // The world is checked straight after dispatch, so every spawn has to happen in that call.
-        List<String> expected = FAMILY.stream().map(name -> "§a" + name).toList();
+        List<String> expected = greenFamily();
         assertEquals(expected, names(world));
         assertEquals(expected.stream().map(name -> "§cSteve§e spawned §a" + name + "§e!").toList(), broadcasts());
+        // Every member has to be a dragon, not just carry the right name.
+        for (Entity member : world.getEntities()) {
+            assertInstanceOf(EnderDragon.class, member);
+        }
+    }
+
+    @Test
+    void killalbiClearsTheWholeFamilyAndAnnouncesEachInSpawnOrder() {
+        Player steve = steve("albiabuse.spawnalbifamily", "albiabuse.killalbi");
+        server.dispatch(steve, "/spawnalbifamily");
+        server.dispatch(steve, "/killalbi");
+        assertEquals(List.of(), world.getEntities());
+        List<String> lines = broadcasts();
+        assertEquals(2 * FAMILY.size(), lines.size());
+        assertEquals(greenFamily().stream().map(name -> "§cSteve§e spawned §a" + name + "§e!").toList(),
+                lines.subList(0, FAMILY.size()));
+        assertEquals(greenFamily().stream().map(name -> "§cSteve§e killed §a" + name + "§e!").toList(),
+                lines.subList(FAMILY.size(), lines.size()));
     }
 
     @Test
@@ -121,4 +146,23 @@
         assertEquals(List.of(albi), world.getEntities());
         assertEquals(List.of(), broadcasts());
     }
+
+    @Test
+    void eachPermissionUnlocksOnlyItsOwnCommand() {
+        List<String> commands = List.of("/spawnalbi", "/killalbi", "/spawnalbifamily");
+        Player spawner = steve("albiabuse.spawnalbi");
+        for (String command : commands) {
+            server.dispatch(spawner, command);
+        }
+        // Albi survives the spawner's /killalbi, and no family joins him.
+        assertEquals(List.of("§aAlbi the Dragon"), names(world));
+        Player killer = steve("albiabuse.killalbi");
+        for (String command : commands) {
+            server.dispatch(killer, command);
+        }
+        // Only the killer's /killalbi runs, so nothing new appears and Albi is gone.
+        assertEquals(List.of(), world.getEntities());
+        assertEquals(List.of("§cSteve§e spawned §a§aAlbi the Dragon§e!", "§cSteve§e killed §a§aAlbi the Dragon§e!"),
+                broadcasts());
+    }
 }
